A repeat batch cannot finish while a missed card is still waiting for a retry, and every wrong answer sends the card back to wait again. One or two hard cards can therefore hold the learner in the same batch indefinitely. Whoever creates the presenter should be able to cap how many failed retries a word set puts back in the queue. Every missed card must still get at least one retry, and the count should start afresh with each word set. A negative cap should be rejected. Without a cap, repeat rounds must behave exactly as they do today.

In `onWordUpdated`, any wrong answer leads straight to `selector.enqueue(wordRecord)`. `advanceRepeat` then treats the batch as finished only when `recordId >= wordCount` and `selector.isEmpty()` both hold. Together these two rules mean that a batch ends only after every missed card has finally been answered correctly. Nothing in the enqueue branch looks at how often the learner has already failed, so a card the learner simply does not know can keep the batch open for as long as they keep missing it.

That strictness is a reasonable default for drilling, so I want to keep it and add an opt-out. The natural place is an optional constructor parameter, `failedRetryLimit`, of type `Int?` with null meaning no limit. `RepeatActivity` creates the presenter from Java with `new RepeatPresenter()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets the unlimited behaviour. I prefer null to a magic number such as -1, because a negative limit can then be rejected with `require` as a plain mistake.

The limit could count misses per card or across the whole word set. A per-card count needs a map keyed by record, and that depends on whether a record coming back from the queue is the same instance or at least compares equal, which I would have to check elsewhere. A single `failedRetries` counter needs no such assumption and still puts a bound on the batch. The cost is that one very hard card can use up the allowance that other cards might have needed, so I want a guarantee that softens this.

The guarantee is that a first miss is always queued, whatever the counter says, so each missed card gets at least one retry. Only a wrong answer to a card that was already missed counts against the limit. The `newRecord` flag, which is already passed to `updateRecordAfterAnswer`, carries this distinction, although its name suggests the opposite: it appears to be true for a card that is already in the retry queue. I will state that meaning in a comment beside the new check and leave the name alone, since renaming it is a separate matter.

Take a card that is missed once and then missed on five retries. Under the present lines `enqueue` runs six times, and the card is still waiting after the last of them. With `failedRetryLimit` set to 2, the first miss is queued without touching the counter. The first two failed retries raise `failedRetries` to 1 and 2 and are queued as well. The third raises it to 3, which is above the limit, so the card is not queued and no fourth retry follows from it. With a limit of 0, the first failed retry already makes the counter 1, so the card gets exactly one retry. With null, `mayRetry` returns true every time and all six calls still happen.

When a card is not queued again, the enqueue call is the only step I skip. `updateRecordAfterAnswer` has already run by then with the real result, and `setAnswerVisible` still follows, so the learner's answer is handled as a wrong one. For the queue itself, skipping the call should look the same as a correct answer, which does not reach `enqueue` either. The selector probably removes a card when it is served for its retry, but that still has to be checked.

The counter has to be reset where the queue is emptied, so `prepareWordSet` sets it to zero right after `selector.clear()`. Otherwise the failures of one word set would shrink the allowance of the next. The header comment also needs correcting, because it says without qualification that wrong answers go back in the queue.

A test should pin down the number of `enqueue` calls for limits of null, 0 and 2 over a run of wrong answers to one card. It should also check that a different card missed for the first time after the limit is used up is still queued, that `prepareWordSet` restores the full allowance, and that a limit of -1 throws `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Runs a repeat round on top of RecallPresenter. prepareWordSet empties the selector retry queue,
  * switches records to the intermediate state when in BY_REPEAT_MODE, and then builds the word set
  * with RepeatSelector's repeat finder. Each answer goes through onWordUpdated: it updates the
- * record, puts wrong answers back in the queue, and writes statistics only for records not already
- * queued. onWordSelected resets the record instead. Both then call advanceRepeat, which either
- * shows the next card or ends the batch.
+ * record, puts wrong answers back in the queue as long as mayRetry allows it, and writes
+ * statistics only for records not already queued. onWordSelected resets the record instead. Both
+ * then call advanceRepeat, which either shows the next card or ends the batch.
  */
 package com.syladex.fc.game.repeat.select
 
@@ -13,12 +13,27 @@
 import com.syladex.fc.game.learn.presenter.RecallPresenter
 import com.syladex.fc.statistic.model.WordStatistic.GameMode
 
-class RepeatPresenter : RecallPresenter() {
+/**
+ * @param failedRetryLimit how many failed retries are put back in the queue per word set. Once
+ * they are used up, a card that is missed again is not retried any more. Null, the default, sets
+ * no limit; zero gives every missed card exactly one retry.
+ */
+class RepeatPresenter(private val failedRetryLimit: Int? = null) : RecallPresenter() {
+
+    // Wrong answers to already missed cards since the word set was prepared.
+    private var failedRetries = 0
+
+    init {
+        require(failedRetryLimit == null || failedRetryLimit >= 0) {
+            "failedRetryLimit must not be negative: $failedRetryLimit"
+        }
+    }
 
     override fun getStatisticMode(): GameMode = RepeatSelector.checkedByOf(enabled)
 
     override fun prepareWordSet() {
         selector.clear()
+        failedRetries = 0
         if (statisticMode == GameMode.BY_REPEAT_MODE) {
             applyStateToAll(GameMode.BY_REPEAT_MODE_INTERMEDIATE)
         }
@@ -47,7 +62,14 @@
         RepeatSelector.updateRecordAfterAnswer(wordRecord, answerCorrect, newRecord, enabled)
 
         if (!answerCorrect) {
-            selector.enqueue(wordRecord)
+            // newRecord is true for a card that was already missed, so this answer is a failed
+            // retry and counts against the limit.
+            if (newRecord) {
+                failedRetries++
+            }
+            if (mayRetry(newRecord)) {
+                selector.enqueue(wordRecord)
+            }
         }
 
         session.setAnswerVisible(answerCorrect, rootGroup.languagePair)
@@ -59,6 +81,15 @@
 
         notifyAnswerShown(wordRecord)
         advanceRepeat()
+    }
+
+    /**
+     * Tells whether a wrongly answered card goes back in the queue. A first miss always does;
+     * a failed retry does only while failedRetries is within failedRetryLimit.
+     */
+    private fun mayRetry(alreadyMissed: Boolean): Boolean {
+        val limit = failedRetryLimit ?: return true
+        return !alreadyMissed || failedRetries <= limit
     }
 
     private fun advanceRepeat() {
